The autodial and offline accessors treat their flags as raw ints. The setters hand any int to the native side unchanged, and the getters let it write straight into the caller's array, so leftover content can survive if the native boolean is narrower than an int. A flag can then read or arrive as the wrong state.

Any non-zero value should be sent as 1. After a successful read the first element should be exactly 0 or 1, whatever it held before; after a failed read it should stay untouched. Getter arrays must have a first element. Result codes stay as they are.

The four flag accessors are thin pass-throughs. GetAutodialEnabled and GetOffline give the caller's own int array to XPCOM.VtblCall on slots 10 and 13, and SetAutodialEnabled and SetOffline forward the caller's int on slots 11 and 14. Nothing on the Java side says that these values have only two meanings. The comment in the autodial getter calls the value a flag held as an int, but the code does nothing to make that true.

The weakness comes from the width of the native boolean. These lines do not fix that width, and on a runtime where a boolean is a single byte, an int element is only partly written and an int argument is only partly read. The width in the runtimes this package targets still has to be checked, but I would rather have Java code that is right for either width than code that is right only when the native boolean happens to fill an int.

Take a getter first. Suppose a caller reuses an array whose first element is 256, and the native side writes one zero byte on a little-endian machine. With the present lines the low byte becomes 0, the remaining bits survive, and the element still reads 256, so a test against zero reports the flag as set. With the new lines the native side writes into a fresh one-element array, the value there is 0, and the caller's element becomes 0.

The setters have the mirror problem. SetOffline(256) currently forwards 256, and a callee that looks only at the low byte sees 0, so a caller asking for offline gets the opposite. SetOffline(2) is less dramatic but still passes something that is neither of the two canonical values, which goes wrong if the callee compares with 1. After the change both calls send 1, while 0 and 1 go through exactly as they do today.

I considered simply zeroing the caller's element before the getter call. That removes stale bits, but it also wipes the caller's value when the call fails, and it does not help on a big-endian machine, where a single byte of 1 lands in the top of the int and reads as 16777216. Reading into a private array and then reducing any non-zero value to 1 covers both byte orders and keeps a failed call from disturbing the caller's data. Masking with 0xFF would be wrong for the same big-endian reason.

Because two getters and two setters need identical treatment, I put the conversion in two small private helpers that take the slot number. The public signatures stay the same and the literal slots remain in the public methods, where a reader expects to find them. The probe count getter on slot 17 stays a direct call: it returns a number, and squeezing that to 0 or 1 would destroy it.

Success needs a precise test. An XPCOM failure code has its top bit set, so as a Java int it is negative, and a check for rc >= 0 also accepts success codes other than zero. The result code itself is returned unchanged in every case. One consequence is that a null or empty array now fails with an ordinary Java exception once the native call has succeeded, instead of being handed to native code. Neither was ever a usable place for the result, so I accept that and state the requirement in the helper's comment.

A test should pin the getters with an array preloaded with 256 and a native false, expecting 0, and with a native true, expecting exactly 1. It should also check that a negative result code comes back as is and leaves a preloaded element alone. For the setters, 0, 1, 2, 256 and -1 should reach the native side as 0, 1, 1, 1 and 1. The native call is static, so such a test probably needs a live runtime or a small native stub that records its arguments.

@@ -52,21 +52,22 @@
 
 	/**
 	 * Method <code>GetAutodialEnabled</code>.
+	 * On success the first element is exactly 0 or 1; on failure it is left untouched.
 	 * @param autodialEnabled a autodialEnabled
 	 * @return a result code
 	 */
 	public int GetAutodialEnabled(int[] autodialEnabled) {
-		// autodialEnabled receives a flag as an int in its first element.
-		return XPCOM.VtblCall(10, getAddress(), autodialEnabled);
+		return getFlag(10, autodialEnabled);
 	}
 
 	/**
 	 * Method <code>SetAutodialEnabled</code>.
+	 * Any non-zero value is sent as 1.
 	 * @param autodialEnabled a autodialEnabled
 	 * @return a result code
 	 */
 	public int SetAutodialEnabled(int autodialEnabled) {
-		return XPCOM.VtblCall(11, getAddress(), autodialEnabled);
+		return setFlag(11, autodialEnabled);
 	}
 
 	/**
@@ -82,20 +83,22 @@
 
 	/**
 	 * Method <code>GetOffline</code>.
+	 * On success the first element is exactly 0 or 1; on failure it is left untouched.
 	 * @param result a result
 	 * @return a result code
 	 */
 	public int GetOffline(int[] result) {
-		return XPCOM.VtblCall(13, getAddress(), result);
+		return getFlag(13, result);
 	}
 
 	/**
 	 * Method <code>SetOffline</code>.
+	 * Any non-zero value is sent as 1.
 	 * @param aResult a aResult
 	 * @return a result code
 	 */
 	public int SetOffline(int aResult) {
-		return XPCOM.VtblCall(14, getAddress(), aResult);
+		return setFlag(14, aResult);
 	}
 
 	/**
@@ -127,4 +130,31 @@
 		return XPCOM.VtblCall(17, getAddress(), probeCount);
 	}
 
+	/**
+	 * Reads a native boolean as 0 or 1.
+	 * @param slot the vtable slot of the getter
+	 * @param flag receives the value in its first element, which must exist
+	 * @return a result code
+	 */
+	private int getFlag(int slot, int[] flag) {
+		// The native boolean may be narrower than an int, so read it into a clean element.
+		int[] value = new int[1];
+		int rc = XPCOM.VtblCall(slot, getAddress(), value);
+		// Failure codes have the top bit set and are negative as an int.
+		if (rc >= 0) {
+			flag[0] = value[0] != 0 ? 1 : 0;
+		}
+		return rc;
+	}
+
+	/**
+	 * Passes a flag to a native boolean parameter as 0 or 1.
+	 * @param slot the vtable slot of the setter
+	 * @param flag the flag, where any non-zero value means true
+	 * @return a result code
+	 */
+	private int setFlag(int slot, int flag) {
+		return XPCOM.VtblCall(slot, getAddress(), flag != 0 ? 1 : 0);
+	}
+
 }
